Selecting a membership card can crash or highlight the wrong card. When a new card is tapped, the previously selected card is cleared by looking up its view. That view is missing if the card has scrolled off or been recycled, and the app then fails. Recycled card views also keep their old highlight, so after scrolling a different card can appear selected. In addition, a tap selects the card's outer view but the clearing targets an inner text view. Only the last tapped card should ever look selected, and scrolling must neither crash nor misplace the highlight.

Today the item listener marks the tapped view with `view.setSelected(true)`. It then clears the previous card with `adapter.getViewByPosition(rcMembership, mCurClickedPosition, R.id.tv_membership_item).setSelected(false)`. The result of that lookup is used without any check. `getViewByPosition` finds the card through the RecyclerView's view holders, so it probably returns null when the card at that position has no attached view. The call on the result then throws.

The grid is a two-column `GridLayoutManager` over five cards, so three rows. On a short screen, or with a larger card layout, that is probably enough to scroll a row out of view. Take an example: tap card 2, which stores 2; scroll so card 2's row is recycled; then tap card 4. Under the current lines the lookup for position 2 finds nothing and the listener crashes before it stores 4. Under the new lines it stores 4, selects 4, and finds no holder for 2, so there is nothing to clear. When card 2 scrolls back it is drawn unselected.

The second problem is recycling itself. The highlight lives only in the view's selected flag, never in anything tied to the position. When the view that showed card 2 is reused for another position, it probably still carries the highlight. That would leave two cards lit, or the wrong one. I cannot change the adapter's binding here, so the activity must re-derive the state whenever a card view comes onto the grid. An `OnChildAttachStateChangeListener` on `rcMembership` does this. In `onChildViewAttachedToWindow` I read `getChildAdapterPosition(view)` and set selected exactly when it equals `mCurClickedPosition`. That treats the field as the single source of truth, and I say so in its doc.

There is an edge case here: `RecyclerView.NO_POSITION` is -1, and so is the "nothing selected yet" value of `mCurClickedPosition`. A view whose position is unknown would therefore match and be highlighted before any tap. The check rejects `NO_POSITION` explicitly, so such a view is simply drawn unselected.

The third issue is the mismatch between the view that gets selected and the view that gets cleared. The `view` handed to `onItemClick` is probably the item's root, while the clearing targets the child `tv_membership_item`. Selecting a ViewGroup propagates the flag down to its children, but clearing a child leaves the parent selected. If the background selector sits on the root, the old card would stay highlighted. I clear through a small `setCardSelected` helper. It uses `findViewHolderForAdapterPosition` and sets the flag on `holder.itemView`, so the select and the clear happen at the same level. It does nothing when there is no holder.

I could also have kept `getViewByPosition` and just added a null check. That stops the crash, but it leaves the child/root mismatch and the stale highlight on recycled views. Calling `notifyItemChanged` does not help either, because the adapter's binding knows nothing about the selection. The attach listener plus the root-level helper covers all three problems without touching another class.

In the click handler I now store the new position before touching views, and I remember the old one in a local. The redundant `mCurClickedPosition != position` check goes, since the outer condition already guarantees it. Tapping the selected card again still changes nothing, so a selection still cannot be toggled off. The example comment in the listener mentions `getViewByPosition` and says card 2 is always cleared, so I rewrite it. I also extend the header comment to mention the attach listener.

A test should cover these cases. First, select one card, scroll it off, then select another: there is no crash, and only the new card is selected once everything is back on screen. Second, no attached view other than the last tapped card is ever selected after scrolling. Third, before any tap, no card is selected.

@@ -2,7 +2,8 @@
  * Shows five placeholder cards, labelled "消费卡 >> 1" through "消费卡 >> 5", in a two-column grid and
  * highlights one tapped card at a time. init builds the list, the adapter and the grid. It then
  * installs an item listener that uses mCurClickedPosition to move the selected state from the old
- * card to the new one.
+ * card to the new one, and a child attach listener that re-applies that state to every card view
+ * the grid attaches, so a recycled view never carries a stale highlight.
  */
 package com.A1798505630.cxb.ui.activity;
 
@@ -36,6 +37,7 @@
     MembershipUpgradeAdapter muAdapter;
     /**
      * Adapter position of the currently selected card; -1 means nothing has been selected yet.
+     * This is the single source of truth; the selected flag on card views only mirrors it.
      */
     private int mCurClickedPosition = -1;
 
@@ -61,18 +63,35 @@
         // only the first time.
         muAdapter.isFirstOnly(false);
         rcMembership.setAdapter(muAdapter);
+        // Views are recycled while the grid scrolls, so the highlight is re-applied from
+        // mCurClickedPosition whenever a card view is attached, instead of staying on whatever
+        // view last showed the selected card.
+        rcMembership.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                int position = rcMembership.getChildAdapterPosition(view);
+                // NO_POSITION is -1 too, so it must not match "nothing selected yet".
+                view.setSelected(position != RecyclerView.NO_POSITION && position == mCurClickedPosition);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
         muAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Example: a first tap on 2 selects it and stores 2, with nothing to clear. A tap
-                // on 4 selects 4, clears card 2 through getViewByPosition and stores 4. Tapping 4
+                // on 4 stores 4, selects 4 and clears card 2 if its view is still attached; an
+                // off-screen card 2 is drawn unselected when it is attached again. Tapping 4
                 // again changes nothing, so a selection cannot be toggled off.
                 if (position != mCurClickedPosition) {//新旧item的position不相等才执行赋值
+                    int oldPosition = mCurClickedPosition;
+                    mCurClickedPosition = position;
                     view.setSelected(true);
-                    if (mCurClickedPosition != -1 && mCurClickedPosition != position) {//非第一次刷新
-                        adapter.getViewByPosition(rcMembership, mCurClickedPosition, R.id.tv_membership_item).setSelected(false);
+                    if (oldPosition != -1) {//非第一次刷新
+                        setCardSelected(oldPosition, false);
                     }
-                    mCurClickedPosition = position;
                 }
             }
         });
@@ -93,5 +112,18 @@
     private void doUpgrade() {
     }
 
+    /**
+     * Sets the selected state on the item view of the card at the given adapter position. The
+     * state is applied to the item root, the same view a tap selects, so clearing it also clears
+     * its children. Nothing happens if the card has no attached view; the attach listener draws
+     * it correctly once it comes back.
+     */
+    private void setCardSelected(int position, boolean selected) {
+        RecyclerView.ViewHolder holder = rcMembership.findViewHolderForAdapterPosition(position);
+        if (holder != null) {
+            holder.itemView.setSelected(selected);
+        }
+    }
+
 
 }
